The income-detail reply handler decides everything from the fragment's start page at the moment the reply arrives. That covers first page or later page, whether to show the error or empty view, replace or append, and how far to advance the counter. If that counter moves while a request is in flight, the reply is treated as the wrong page. For example, a pull-to-refresh could start during a load-more. The handler should know which page its own request asked for. Callers should be able to state that page explicitly, and today's way of creating the handler should keep working.

Today the callback carries no idea of which page it belongs to. Each hook except shouldShowLoading calls fragment.getStartPage() when the base observer invokes it. shouldShowErrorView and shouldCheckEmpty compare it with 1. onSuccess branches on it to choose between clearing and appending, and between finishRefresh and finishLoadMore. handleBusinessError branches on it for the "10002" code. The counter is then advanced with fragment.setStartPage(fragment.getStartPage() + 1). The header comment states the resulting contract outright: the counter must still hold the requested page when the reply arrives. Nothing in the callback enforces that contract. It only works as long as nobody touches the counter between sending the request and receiving the reply.

That gap is real for a paging list with pull-to-refresh. Say page 3 has been asked for by a load-more, and the fragment then resets its counter to 1 for a refresh before the reply lands. The page 3 reply then reads 1. It clears the list and replaces it with page 3's rows. It calls finishRefresh instead of finishLoadMore, so the load-more indicator is left spinning. It then sets the counter to 2, which is unrelated to what was fetched. An error reply has the same problem in reverse: a failed load-more could be reported as a first-page failure and raise the full error view over rows that are already shown.

The fix is to fix the page when the callback is built. I will add a private final requestedPage field and a second constructor that takes the page explicitly. The existing three-argument constructor stays and delegates with fragment.getStartPage(). The fragment currently creates the callback with new IncomeDetailCallback(this, getActivity(), this) at the point where it subscribes, so that call still compiles. It now captures the counter at subscription time instead of at reply time. Because the fragment probably builds the request from the same counter right before subscribing, the captured value should match the page actually requested. A public getRequestedPage accessor lets the fragment or a test ask which page a callback answers.

I considered two alternatives. One is to have the fragment keep a "request in flight" page next to the counter. That only moves the same race into the fragment, and it would have to be cleared on every path, including errors the base observer handles. The other is to detect a stale reply and drop it. That may be worth doing later, but it means deciding which indicator to finish for a reply nobody is waiting for. Making the callback answer for its own page is the smaller and clearly correct step, and it is what the header comment is implicitly asking for.

The hooks change mechanically to read requestedPage instead of the live counter. shouldShowErrorView and shouldCheckEmpty become requestedPage == 1. The onSuccess branch and the "10002" branch in handleBusinessError do the same. shouldShowLoading reads firstIn and has nothing to do with the page, so it stays. The counter advance becomes fragment.setStartPage(requestedPage + 1). That is "the page after the one this reply answers" rather than "one more than whatever the counter happens to hold now". The comment above it is reworded to say so. The header comment is rewritten as well, because its claim that the counter must still hold the page is no longer true.

Here are two examples. In the normal case the fragment's counter is 1 when it subscribes and still 1 when the reply arrives with five rows. The old code reads 1: it clears, adds the five rows, notifies, calls finishRefresh and sets the counter to 2. The new code has requestedPage 1 and does exactly the same, ending with the counter at 2. In the raced case the counter is 3 at subscription and 1 at arrival, with four rows. The old code replaces the list with those four rows, calls finishRefresh and sets the counter to 2. The new code has requestedPage 3: it appends the four rows, calls finishLoadMore and sets the counter to 4. If the same page 3 request fails with code "10002", the old code shows the empty view and calls finishRefreshWithNoMoreData. The new code calls finishLoadMoreWithNoMoreData.

I deliberately do not validate the page value. The old code treated any counter other than 1 as a later page, and I cannot be sure the fragment never starts from 0. Throwing on such a value would change behaviour for an existing caller. The new constructor accepts whatever int it is given, and the branches compare against 1 exactly as before.

One subtle difference remains with the old constructor. A counter change made after the callback is constructed but before the reply now has no effect on the callback. That is the intended behaviour. It still needs checking that the fragment never sets the counter between creating the callback and issuing the request. If it did, the captured page would differ from the requested one. Callers who want certainty can use the four-argument constructor with the exact page they put into the request.

A test should pin down three things. First, a callback built with page 1 clears and refreshes even if the fragment's counter is changed to 5 before onSuccess runs. Second, a callback built with page 3 appends, calls finishLoadMore and leaves the counter at 4 regardless of the counter's value at arrival. Third, shouldShowErrorView and shouldCheckEmpty are true only for requested page 1. The three-argument constructor should report getRequestedPage equal to the fragment's counter at construction.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a paged income-detail request, using the fragment's start page as its page
- * counter. Page 1 replaces the fragment's order list and later pages append to it; then the
- * adapter is notified and the refresh layout's refresh or load-more is finished. The counter must
- * still hold the requested page when the reply arrives, because every branch and hook reads it at
- * that moment.
+ * Handles the reply to a paged income-detail request. The page being requested is fixed when the
+ * callback is built, either passed in explicitly or taken from the fragment's start page at that
+ * moment. Page 1 replaces the fragment's order list and later pages append to it; then the
+ * adapter is notified and the refresh layout's refresh or load-more is finished. Every branch and
+ * hook reads the fixed page, so the fragment's counter may move while the request is in flight.
  */
 package app.ui.callback;
 
@@ -21,9 +21,32 @@
 
     public final IncomeDetailFragment fragment;
 
+    /** The page this callback's request asked for, fixed when the callback is built. */
+    private final int requestedPage;
+
+    /**
+     * Builds a callback for the page the fragment's start page holds right now.
+     */
     public IncomeDetailCallback(IncomeDetailFragment fragment, Context context, BaseFragment baseFragment) {
+        this(fragment, context, baseFragment, fragment.getStartPage());
+    }
+
+    /**
+     * Builds a callback for an explicitly requested page, independent of later changes to the
+     * fragment's start page.
+     */
+    public IncomeDetailCallback(IncomeDetailFragment fragment, Context context, BaseFragment baseFragment,
+                                int requestedPage) {
         super(context, baseFragment);
         this.fragment = fragment;
+        this.requestedPage = requestedPage;
+    }
+
+    /**
+     * Returns the page this callback answers for.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
     }
 
     /**
@@ -32,18 +55,18 @@
      */
     @Override
     public boolean shouldShowErrorView() {
-        return fragment.getStartPage() == 1;
+        return requestedPage == 1;
     }
 
     @Override
     public boolean shouldCheckEmpty() {
-        return fragment.getStartPage() == 1;
+        return requestedPage == 1;
     }
 
     @Override
     public void onSuccess(OrderDetailListResultEntity resultEntity) {
         List<OrderDetailListResultEntity.OrderDetail> orders = resultEntity.getResult().getList();
-        if (fragment.getStartPage() == 1) {
+        if (requestedPage == 1) {
             if (orders.size() > 0) {
                 fragment.orders.clear();
                 fragment.orders.addAll(orders);
@@ -62,9 +85,10 @@
             }
             fragment.refreshLayout.finishLoadMore();
         }
-        // The counter advances after every success, even one with no rows: a page 1 reply moves it
-        // to 2, so the next load-more asks for page 2.
-        fragment.setStartPage(fragment.getStartPage() + 1);
+        // The counter advances after every success, even one with no rows: it is set to the page
+        // after the one this reply answers, so a page 1 reply moves it to 2 and the next load-more
+        // asks for page 2.
+        fragment.setStartPage(requestedPage + 1);
     }
 
     /**
@@ -81,7 +105,7 @@
         // Code "10002" is handled here. Page 1 shows the empty view, and later pages call finishLoadMoreWithNoMoreData
         // instead of the base handler.
         if (entity.getCode().equals("10002")) {
-            if (fragment.getStartPage() == 1) {
+            if (requestedPage == 1) {
                 fragment.showEmptyView();
                 fragment.refreshLayout.finishRefreshWithNoMoreData();
             } else {
